The two tests in the running-page suite each repeat the same end-of-exercise steps by hand. They fire the end button's completion listener, idle, look up a dialog by tag, cast it, click one of its buttons and check that the page finishes. Building the page and switching Rx work onto the calling thread are also spelled out inline. This makes each test long and makes it easy for the next brisk-walking or running case to drift from the others. When the expected dialog is missing, the test fails with a bare null dereference that does not say which dialog was expected. Shared steps and a clear failure for a missing dialog are wanted.

Both tests end an exercise the same way. The running test calls `run.endClickView.clickListener.onComplete()`, then `idle()`, then `findFragmentByTag("TrackDialog")` on the support fragment manager and casts the result to `TrajectoryResultDialog`. Later it calls `click(...)` on the close image and `assertTrue(run.isFinishing())`. The walking test repeats all of that with `"QuitDialog"`, `QuitDialog`, `quit.quitButton` and `walk.isFinishing()`. Only the page, the tag, the dialog type and the button differ.

Page creation is the same in both tests too: `Robolectric.buildActivity(RunningActivity.class, intent).setup().get()`. The only difference is that the running test follows it with `idle()` and the walking test does not. That difference matters to the walking test, which then idles exactly ninety seconds and compares the calorie text against `walk.elapsedSeconds`. So a shared builder must not idle on its own. The running test keeps its explicit `idle()` line, and the walking test keeps going straight into its ninety-second idle.

The scheduler setup sits inline in the running test with its explanatory comment. The matching `RxJavaPlugins.reset()` lives in the `@After` method, separate from the test body. I want the setup and the teardown to sit next to each other, with the comment explaining both. A small private method placed just above `resetSchedulers` does that, and the test body shrinks to one call. This is not about reuse today. The point is that the next test needing inline background work gets the same setup and the same reset without copying two handler lambdas.

For the dialog step I use one generic method that takes the page, the tag and a `Class<T>` and returns `type.cast(...)`. The alternative is two narrow helpers, one per dialog type. That would keep the duplication and only rename it, because the tag and the cast are the whole difference. `Class.cast` keeps today's behaviour when the fragment has the wrong type. It still throws `ClassCastException`, just as the explicit cast does now.

The one sharpening I add sits in that helper: an `assertNotNull` with a message that names the tag. Today a missing dialog makes `findFragmentByTag` return null. The test then dies with a `NullPointerException` at `dialog.getView()` or at `quit.tipView`. Nothing in the failure says which dialog the page should have shown. Suppose the page stops showing "TrackDialog" after completion. Today that is a NullPointerException on the line that reads the medal name. With the helper it is an AssertionError reading "no dialog tagged TrackDialog" on the line that ends the run. No existing check is loosened; a null result failed before and still fails, only more legibly. This needs the `assertNotNull` static import.

The close step becomes a helper that clicks a button and asserts that the page is finishing. Its parameter is typed `View`, so it needs the `android.view.View` import. The running test passes `dialog.getView().findViewById(R.id.img_trajectory_result_close)`, and the generic `findViewById` infers `View` there. The walking test passes `quit.quitButton`, which is a widget and so also a `View`. `click` already receives a value from `findViewById` today, so handing it a `View` matches how it is already called.

I keep `countdownToRun` and `fix` as they are. They are already helpers, and their behaviour (the polling loop, the ten-second idle after each fix) is what the distance and pace assertions depend on. `countdownToRun` can still return null, and the running test still dereferences `start` straight away. That documented behaviour is outside this cleanup.

The comments have to stay true. The running test's comment said it calls the completion listener directly instead of holding the button down. That explanation moves to the end helper's doc comment, and the call site keeps a short note that this opens the trajectory result dialog. The trampoline comment moves to the new setup method and now mentions the reset after each test, which the file header already says. The walking test's comments about sportType 2, the ninety seconds and the calorie formula are untouched, as is its check that `counter` is zero after `holdThenCancel`.

As for values, nothing observable changes. In the running test the dialog is still looked up after the same `onComplete()` and `idle()`. It must still show "D1", and closing it must still leave `run.isFinishing()` true. Every stored-record check after it is unchanged: seconds at least 1200, running time equal to `sportSeconds`, about 1.5 km, calories at 0.15 per second, the medal and the single record-list item. In the walking test, 90 simulated seconds still give "7.20kcal" under the same `String.format`. The quit tip must still read the same text, and `getBriskWalkingTime()` must still be 0 after quitting.

Both existing tests exercise the new helpers' passing paths, one per dialog type. So running the suite as it stands pins them down, and no extra case is needed just for them. The next walking or running variant can end with two lines, `end` and `closeWith`, and it inherits the clearer missing-dialog failure for free.

@@ -9,6 +9,7 @@
 package com.example.exerciseui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.exerciseui.activity.RunningActivity;
@@ -71,6 +73,38 @@
         return start;
     }
 
+    /** Builds and sets up the running page for the given intent without idling the looper. */
+    private RunningActivity open(Intent intent) {
+        return Robolectric.buildActivity(RunningActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls the end button's completion listener directly instead of holding the button down,
+     * lets the page react and returns the dialog it shows under the given tag.
+     */
+    private <T> T end(RunningActivity page, String tag, Class<T> type) {
+        page.endClickView.clickListener.onComplete();
+        idle();
+        T dialog = type.cast(page.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNotNull("no dialog tagged " + tag, dialog);
+        return dialog;
+    }
+
+    /** Clicks the given dialog button and checks that it closes the page. */
+    private void closeWith(RunningActivity page, View button) {
+        click(button);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The trampoline runs io and computation work on the thread that subscribes, so the page's
+     * background work finishes within the looper idles. The plugins are reset after each test.
+     */
+    private void runBackgroundWorkInline() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
     @After
     public void resetSchedulers() {
         RxJavaPlugins.reset(); // the trampoline would hang later tests' polling
@@ -81,15 +115,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.FOREGROUND_SERVICE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The trampoline runs io and computation work on the thread that subscribes, so the page's
-        // background work finishes within the looper idles below.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
+        runBackgroundWorkInline();
         ExerciseMainActivity main = startMain();
         Intent start = countdownToRun(main);
         assertEquals(RunningActivity.class.getName(), start.getComponent().getClassName());
 
-        RunningActivity run = Robolectric.buildActivity(RunningActivity.class, start).setup().get();
+        RunningActivity run = open(start);
         idle();
         assertEquals("跑步中", run.titleText.getText().toString());
         fix(31.2300, 121.4700);
@@ -103,14 +134,10 @@
         assertEquals("1.50", run.kmText.getText().toString());
         assertEquals("13'22\"", run.speedText.getText().toString()); // 20 min over 1.497 km: 13.36 min
 
-        // Calls the end button's completion listener directly instead of holding the button down,
-        // and this opens the trajectory result dialog.
-        run.endClickView.clickListener.onComplete();
-        idle();
-        TrajectoryResultDialog dialog = (TrajectoryResultDialog) run.getSupportFragmentManager().findFragmentByTag("TrackDialog");
+        // Ending the run opens the trajectory result dialog.
+        TrajectoryResultDialog dialog = end(run, "TrackDialog", TrajectoryResultDialog.class);
         assertEquals("D1", ((TextView) dialog.getView().findViewById(R.id.tv_medal_name)).getText().toString());
-        click(dialog.getView().findViewById(R.id.img_trajectory_result_close));
-        assertTrue(run.isFinishing());
+        closeWith(run, dialog.getView().findViewById(R.id.img_trajectory_result_close));
 
         // sportSeconds covers the twenty idle minutes plus the ten seconds idled after each fix,
         // so it is at least 1200. The stored running time, the calories at 0.15 per second and the
@@ -138,7 +165,7 @@
         // sportType 2 opens the page straight into a walk, skipping the main screen and the
         // countdown.
         Intent intent = new Intent(app, RunningActivity.class).putExtra("sportType", 2);
-        RunningActivity walk = Robolectric.buildActivity(RunningActivity.class, intent).setup().get();
+        RunningActivity walk = open(intent);
         // Ninety seconds stays under the two-minute floor that the quit tip names.
         ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
         // The calorie line is elapsed seconds times 0.08 with two decimals, so 90 s gives
@@ -146,12 +173,9 @@
         assertEquals(String.format("%.2fkcal", walk.elapsedSeconds * 0.08), walk.kcalText.getText().toString());
         holdThenCancel(walk.endClickView); // the end button's timer stops
         assertEquals(0, walk.endClickView.counter.get());
-        walk.endClickView.clickListener.onComplete();
-        idle();
-        QuitDialog quit = (QuitDialog) walk.getSupportFragmentManager().findFragmentByTag("QuitDialog");
+        QuitDialog quit = end(walk, "QuitDialog", QuitDialog.class);
         assertEquals("运动时间满两分钟会为您记录噢", quit.tipView.getText().toString());
-        click(quit.quitButton);
-        assertTrue(walk.isFinishing());
+        closeWith(walk, quit.quitButton);
         // Quitting stores no brisk-walking time for today.
         assertEquals(0, today().getBriskWalkingTime());
     }
